The saved host list only ever grows. Every newly selected host goes to the front and imported hosts go to the end. The only way to shrink the list is to clear it completely. After many connections and QR imports, the host picker fills with stale addresses.

Users should be able to set an upper limit on how many hosts are remembered. When the list goes over that limit, the oldest entries at the end are forgotten. The host in use must never be dropped. With no limit set, behaviour should stay exactly as it is today. The limit must survive restarts like the other settings.

The settings singleton keeps `savedHosts` as an ordered list with the most recently added or promoted hosts first. `selectHost` inserts an unknown host at index 0 and then calls `saveSettings`. `importHosts` appends hosts it has not seen to the end and leaves persistence to a later save. `promoteCurrentHost` reorders the list without changing its size. `clearHosts` is the only path that removes anything, and it removes everything. So the list has no bound, and the whole of it is serialised with Gson on every `saveSettings` call. That is every setter, including frequent ones like the transfer button position.

The ordering already carries the idea of recency. Index 0 is the newest selected or promoted host, and the tail holds the ones least recently selected or promoted, plus any imported hosts. A cap therefore has an obvious meaning: keep the first N and drop from the end. I don't need a timestamp or a new ordering scheme, because the list order is the history.

I'll model the cap like the other cached settings. It gets a private int field with a setter that calls `saveSettings` and a plain getter. It is loaded in `loadPreferences` under a new key, "MaxSavedHosts", and written in `saveSettings` next to the other values. The default is 0, meaning no limit. The field initialiser and the `getInt` default both use 0, the same way button position keeps initialiser and load default in step. The setter maps negative values to 0, so there is only one "unlimited" value to reason about. The existing keys and the JSON shape of "SavedHosts" are untouched, so older stored data loads exactly as before. A missing "MaxSavedHosts" entry simply means no cap.

The trimming itself goes in one private helper so that the setter, `selectHost` and `importHosts` all apply the same rule. It walks from the last index towards 0 and removes entries while the list is larger than the cap. It skips any entry equal to `currentHost`. I compare with `currentHost.equals(host)`, guarded by a null check, because `contains` in this class already relies on `Host.equals`, so equality means the same thing everywhere.

Protecting the current host matters in one realistic case. `promoteCurrentHost` only reorders in memory, so the current host can sit at the tail when the user lowers the cap. Without the skip, trimming would silently forget the host the app is connected to. With the skip, the helper steps past it and removes the next-older entries instead. The loop stops when the size fits or the index runs below 0. With any cap of at least 1, it always reaches the size limit, because at most one entry is skipped.

The alternative the code itself suggests is to stop inserting when the list is full. That is wrong for `selectHost`: the newest host would be refused instead of the oldest one leaving. For `importHosts`, stopping early and trimming afterwards give the same result, because imports append at the end and trimming removes from the end. Using the helper there keeps a single rule. I keep the import's existing contract of not writing to preferences, since the trim is also only in memory until some call reaches `saveSettings`. I also considered trimming in `loadPreferences`. I decided against it, because the setter already trims and saves in one step, so a stored list should not exceed the stored cap. Trimming during construction would also mean ordering the load of the cap before the hosts, or saving from inside the constructor.

Here is one example with a cap of 2 and a saved list of A, B, C with no current host. Calling `selectHost(D)` gives D, A, B, C today. With the cap, D goes in at index 0, the helper removes C and then B, and `saveSettings` commits D, A, with D current. Another example: the list is A, B, C, the current host is C at the tail, and the user sets the cap to 1. The helper starts at index 2, sees C, and skips it. It then removes B at index 1 and A at index 0, and the result is just C. The user never loses the host in use.

For an import with a cap of 3, a list of A, B, and a QR import of C, D, E, the hosts are appended to give A, B, C, D, E. Trimming then drops E and D, leaving A, B, C in memory until the next save. Today the same import leaves all five.

In `selectHost`, trimming only happens on the branch that inserts a new host. A host already in the list doesn't change the size, so there is nothing to trim. I call the helper before `saveSettings` so that the committed JSON matches memory, which keeps the promise in the `saveSettings` doc comment. `promoteCurrentHost` and `clearHosts` need no change: one keeps the size and the other empties the list.

Several comments become incomplete and need updating. The class header should mention the optional cap. The `loadPreferences` doc lists the defaults, so it should include the cap's default of 0 and state that nothing is trimmed on load. The `selectHost` doc should say that surplus tail entries are dropped after the insert. The `importHosts` comment should say that imports beyond the cap are discarded from the end in memory only.

Callers are unaffected while the cap stays at 0. The pairing test that reads `getSavedHosts().get(0).port` after `selectHost` still sees the new host at the front. The connect test that expects an empty list after clearing still does. The settings screen can later offer the limit through the new getter and setter, but nothing has to change there for existing behaviour to hold.

Tests should pin down a few things. A cap of 0 or a negative cap leaves the list growing as before, and the getter reports 0 for a negative input. Selecting a new host with a cap drops entries from the tail and persists the trimmed list. Lowering the cap while the current host is last keeps that host. An import over the cap keeps the existing order and discards the newest imports. Finally, a fresh instance reads the cap back from preferences, which needs the existing test support that resets the singleton.

@@ -4,7 +4,9 @@
  * updates its field and then calls saveSettings, which rewrites all cached fields, with the host
  * list as Gson JSON, and commits. Saved hosts form an ordered list with newly added or promoted
  * hosts first. The current host lives only in memory. The floating-view and save-to-album flags
- * are not cached: they are read and written straight through preferences.
+ * are not cached: they are read and written straight through preferences. An optional cap on the
+ * number of saved hosts, off by default, drops the oldest entries from the end of the list, never
+ * the current host.
  */
 package com.torvenex.mfiles.base;
 
@@ -43,7 +45,8 @@
 	private Host currentHost = null;
 	/**
 	 * A missing or empty "SavedHosts" string leaves the list empty. The other defaults are sort
-	 * type 1 and button position -1, -1, matching the field initialisers.
+	 * type 1, button position -1, -1 and a host cap of 0 (no limit), matching the field
+	 * initialisers. A stored list is not trimmed here; the cap setter already trims before saving.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadPreferences() {
@@ -63,23 +66,58 @@
 		lastUpdateCheckMs = preferences.getLong("LastUpdateCheckMS", 0);
 		transferButtonX = preferences.getFloat("TransferStatusButtonX", -1f);
 		transferButtonY = preferences.getFloat("TransferStatusButtonY", -1f);
+		maxSavedHosts = preferences.getInt("MaxSavedHosts", 0);
 	}
 	
 	/**
 	 * A null host is ignored. A host already in the list (by Host.equals) becomes current without
-	 * being moved or saved. A new host is inserted at index 0 and all settings are persisted.
+	 * being moved or saved. A new host is inserted at index 0; when a cap is set, entries beyond
+	 * it are then dropped from the end (never the current host), and all settings are persisted.
 	 */
 	public void selectHost(Host host) {
 		if (host!=null) {
 			currentHost = host;
 			if (!savedHosts.contains(host)) {
 				savedHosts.add(0, host); // 插到前面
+				trimSavedHosts();
 				saveSettings();
 			}
 		}
 	}
 	public ArrayList<Host> getSavedHosts() {
 		return savedHosts;
+	}
+	
+	// 地址数量上限, 0 表示不限
+	private int maxSavedHosts = 0;
+	/**
+	 * Caps how many hosts are remembered; 0 or any negative value means no limit. A cap below the
+	 * current list size drops the surplus from the end at once, and all settings are persisted.
+	 */
+	public void setMaxSavedHosts(int value) {
+		maxSavedHosts = value<0 ? 0 : value;
+		trimSavedHosts();
+		saveSettings();
+	}
+	public int getMaxSavedHosts() {
+		return maxSavedHosts;
+	}
+	/**
+	 * Removes hosts from the end of the list until it fits the cap, skipping the current host so
+	 * it is never forgotten while in use. Does nothing without a cap, and does not save.
+	 */
+	private void trimSavedHosts() {
+		if (maxSavedHosts<=0) {
+			return;
+		}
+		int index = savedHosts.size()-1;
+		while (savedHosts.size()>maxSavedHosts && index>=0) {
+			Host host = savedHosts.get(index);
+			if (currentHost==null || !currentHost.equals(host)) {
+				savedHosts.remove(index);
+			}
+			index--;
+		}
 	}
 	
 	// 浮动按钮
@@ -178,7 +216,8 @@
 	public void importHosts(QRHostInfo info) {
 		// Hosts not already present are appended at the end, so the existing order is kept.
 		// Nothing is written to preferences here: the import stays in memory until some call
-		// reaches saveSettings. A null list from toHosts adds nothing.
+		// reaches saveSettings. A null list from toHosts adds nothing. With a cap set, hosts
+		// beyond it are dropped from the end afterwards, also only in memory.
 		ArrayList<Host> list = info.toHosts();
 		if (list!=null) {
 			for (Host host : list) {
@@ -187,6 +226,7 @@
 				}
 			}
 		}
+		trimSavedHosts();
 	}
 	
 	public void clearHosts() {
@@ -216,6 +256,7 @@
 		editor.putLong("LastUpdateCheckMS", lastUpdateCheckMs);
 		editor.putFloat("TransferStatusButtonX", transferButtonX);
 		editor.putFloat("TransferStatusButtonY", transferButtonY);
+		editor.putInt("MaxSavedHosts", maxSavedHosts);
 		
 		editor.commit();
 	}
